The overlay that holds the text stickers is fitted to the image only at the moment `setPreviewImage` runs. If that call arrives before the canvas has been laid out, the overlay is fitted to a size of 0×0. If the canvas changes size later, for instance in split screen, the overlay keeps its old dimensions and no longer covers the image. The overlay should match the image whenever the canvas gets or changes its size. Text stickers already placed should keep their position and size relative to the image, so that `exportBitmap` still puts them in the same place.

At present the only place that gives the overlay its shape is the body of `setPreviewImage`. It reads the image size, computes width over height, and calls `DimensionUtils.resizeToRatio` with the `width` and `height` that the canvas has at that instant. The comment next to the call admits that both values are 0 when the method runs before layout. Nothing in that block arranges for a second attempt, so a preview set early leaves the overlay fitted to nothing.

The same one-time calculation causes trouble later on. When the canvas shrinks or grows after the preview is set, the ratio of the overlay is still right but its dimensions belong to the old canvas. The user then sees stickers that no longer line up with the photo, assuming the photo itself is drawn to fit the new canvas, which is probably how the GPU image view behaves.

The natural hook is `onSizeChanged`, because Android calls it on the first layout as well as on every later change of size. One override therefore covers both halves of the problem. The image size is already stored in `imageSize`, so the overlay can be fitted again without reading the uri a second time.

I considered having `setPreviewImage` wait for the next layout when the width is 0. That would repair the early call only and leave later size changes as they are. Asking callers to set the preview again after a resize is worse, since it reloads the image just to correct the geometry of the overlay, and every caller would have to know about it.

Resizing the container directly inside `onSizeChanged` is risky, because a layout request made during a layout pass can be ignored. I therefore post the work so that it runs after the pass. The posted action is a single `Runnable` held in a field, and any waiting instance is removed before a new one is posted. Several size changes in a row then lead to one fit that uses the latest size.

Fitting the overlay again is not enough once stickers exist. The comment in `exportBitmap` explains that container pixels are converted to export pixels with `drawingToExportScaleX`, which is the bitmap width divided by the container width. A sticker's `translationX` and `scaleX` are therefore only meaningful together with the container width they were set against. If the container changed width alone, each sticker would shift relative to the photo and the exported result would shift with it.

The cure is to multiply the translation and scale of each sticker by the new container width divided by the previous one. One factor is enough for both axes, because the container keeps the aspect ratio of the image. I multiply `scaleY` as well as `scaleX`. The export takes its uniform scale from `scaleX` only, but the sticker on screen would look distorted if the other axis were left behind.

Take a 2000×1000 image in a 500×500 canvas, where I expect the overlay to be 500×250. The export ratio is 4, so a sticker with `translationX` 10 lands 40 pixels from the centre of the exported bitmap. If the canvas becomes 500×200, the present code leaves the overlay at 500×250, which is taller than the canvas. With the new code the overlay becomes 400×200, assuming `resizeToRatio` fits it inside the given bounds. The factor is 0.8, the translation becomes 8, the export ratio becomes 5, and the sticker still lands at 40. A `scaleX` of 1 becomes 0.8, and 0.8 times 5 equals the previous 1 times 4.

For the early call, take a 1200×800 preview set while the canvas is still 0×0. Today `resizeToRatio` receives a ratio of 1.5 with bounds of 0 and 0. With the new code `resizeOverlay` returns at once in that state, while `imageSize` is still recorded. When the canvas is laid out at, say, 900×900, `onSizeChanged` posts the refit, and the helper receives 1.5 with 900 and 900.

The moment of rescaling matters too. I do not want to predict what width `resizeToRatio` will choose, so `rescaleStickers` takes the width that the container really has after its next layout. `doOnNextLayout` supplies that moment, and it comes from the same androidx package as the `children` import. Until that layout happens, the container width and the sticker values both describe the old state, so an export made in between stays consistent.

A second refit can begin before the first one has been laid out. If it recorded the width again and registered another callback with its own copy, the stickers could be scaled twice. The field `overlayWidthBeforeRefit` prevents this: it is written only when it is 0, a callback is registered only at that point, and `rescaleStickers` sets it back to 0 before doing anything else. A leftover callback then finds 0 and returns.

Setting a new preview is a different case from resizing the canvas. Today the overlay is resized for the new image and that block does not touch the stickers, and I want to keep it so. `setPreviewImage` therefore removes a waiting refit and clears the recorded width before it resizes. The cost is that a canvas resize immediately followed by a new preview does not rescale the stickers, which matches what happens now. If the size of the new image cannot be read, none of this runs, and the earlier overlay and `imageSize` remain in force.

Both the export and the rescaling must work on the same set of children, so I move the selection of `TextGraphicView` children into one private helper. The export still visits the same views in the same order. The comments that name `setPreviewImage` as the one keeping the aspect ratio need to follow the code as well. Callers need no change: `MainEditorActivity` uses the canvas through `setGpuImageFilter` and `setGraphicListener`, and neither is affected. One point still has to be checked, namely that `TextGraphicView` does not recompute its `initialBitmapScale` when its parent is resized, because that would apply the factor a second time.

A test should set a preview before layout, lay the canvas out, run the main looper and assert that the container has the aspect ratio of the image. A second test should place a sticker, resize the canvas, and compare `translationX` and `scaleX`, each multiplied by the export ratio, before and after, with a small tolerance for float and integer rounding. It is also worth resizing twice before the next layout, to pin down that the factor is applied once. A last case should set a second preview with another ratio and check that the translation and scale of the stickers stay as they were.

@@ -3,6 +3,8 @@
  * stickers, the original image, a mask image, a shimmer loader and a blink animation.
  * setPreviewImage loads the image, resizes the overlay to the image's aspect ratio and records
  * imageSize. exportBitmap needs that size to redraw the text stickers at the image's pixel size.
+ * When the canvas itself gets or changes its size, the overlay is fitted to the image again and the
+ * text stickers move and scale with it.
  * The image setters resize and restart the shimmer. Zoom gestures and taps on child views are
  * switched as opposites.
  */
@@ -24,6 +26,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.core.view.children
+import androidx.core.view.doOnNextLayout
 import bc.ResultUtils
 import com.airbnb.lottie.LottieAnimationView
 import viewbinding.ViewFinder
@@ -49,6 +52,12 @@
      * null while this is null.
      */
     var imageSize: BitmapResult<Int, Int>? = null
+    /**
+     * Width of the graphic container when a refit started, or 0 when no refit is waiting for
+     * layout. The stickers' translation and scale refer to this width until rescaleStickers runs.
+     */
+    private var overlayWidthBeforeRefit = 0
+    private val refitOverlayAction = Runnable { refitOverlay() }
     val binding: ChildViewsBinding
     /**
      * Declared nullable, but the constructor either assigns a non-null view here or throws.
@@ -168,10 +177,7 @@
 
         // Only TextGraphicView children of the container are exported, and other children are
         // skipped.
-        val textParams =
-            (graphicView.graphicContainer.children.toList() as Iterable<*>)
-                .filterIsInstance<TextGraphicView>()
-        textParams.forEach { textParam ->
+        textStickers().forEach { textParam ->
             textParam.getBitmap()?.let { bitmap ->
                 val centerX = canvas.width / 2f
                 val centerY = canvas.height / 2f
@@ -192,7 +198,9 @@
                 // Converts container pixels to export pixels. For example, a 2000-pixel-wide image
                 // in a 500-pixel-wide container gives 4, so a 10 px translation becomes 40 px. The
                 // X ratio also serves Y, which relies on the container having the image's aspect
-                // ratio, as setPreviewImage sets up.
+                // ratio, as resizeOverlay sets up. When a canvas resize changes the container
+                // width, rescaleStickers adapts the stickers, so the exported result stays the
+                // same.
                 val drawingToExportScaleX = canvas.width.toFloat() / graphicView.graphicContainer.width
                 matrix.postRotate(textParam.rotation, centerX, centerY)
                 // The uniform scale is taken from the sticker's scaleX for both axes.
@@ -254,21 +262,75 @@
         // later export uses the old size.
         val newImageSize = DimensionUtils.loadBitmapResult(context, uri)
         if (newImageSize != null) {
-            // Width over height. For example, 1200×800 gives 1.5.
-            val newCanvasRatio =
-                (newImageSize.first as Number).toInt().toFloat() / (newImageSize.second as Number).toInt()
-            val graphicView = binding.third as EditorGraphicView
-            // Uses this view's current width and height, which are 0 if this runs before layout.
-            DimensionUtils.resizeToRatio(
-                graphicView.graphicContainer,
-                newCanvasRatio,
-                width,
-                height,
-                0f
-            )
+            // This resize is for a new image, so a refit that is still waiting must not rescale
+            // the stickers.
+            removeCallbacks(refitOverlayAction)
+            overlayWidthBeforeRefit = 0
+            resizeOverlay(newImageSize)
             imageSize = newImageSize
         }
         updateShimmerSize(uri)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w == 0 || h == 0) return
+        // Posted because a layout request made during the current layout pass can be ignored.
+        // Several size changes in a row lead to one refit for the latest size.
+        removeCallbacks(refitOverlayAction)
+        post(refitOverlayAction)
+    }
+
+    /**
+     * Fits the overlay to the current image again after this view has changed size. The stickers
+     * follow once the container has its new width.
+     */
+    private fun refitOverlay() {
+        val currentImageSize = imageSize ?: return
+        val graphicContainer = (binding.third as EditorGraphicView).graphicContainer
+        // A refit that starts before the previous one is laid out keeps the earlier width, because
+        // the stickers still refer to it.
+        if (overlayWidthBeforeRefit == 0 && graphicContainer.width > 0) {
+            overlayWidthBeforeRefit = graphicContainer.width
+            graphicContainer.doOnNextLayout { rescaleStickers(it.width) }
+        }
+        resizeOverlay(currentImageSize)
+    }
+
+    private fun resizeOverlay(size: BitmapResult<Int, Int>) {
+        // Without a size there is nothing to fit into. onSizeChanged starts a refit later.
+        if (width == 0 || height == 0) return
+        // Width over height. For example, 1200×800 gives 1.5.
+        val canvasRatio = size.first.toFloat() / size.second
+        DimensionUtils.resizeToRatio(
+            (binding.third as EditorGraphicView).graphicContainer,
+            canvasRatio,
+            width,
+            height,
+            0f
+        )
+    }
+
+    /**
+     * Keeps each text sticker at the same place and size relative to the image. For example, a
+     * container that goes from 500 to 400 pixels wide turns a 10 px translation into 8 px.
+     */
+    private fun rescaleStickers(newWidth: Int) {
+        val previousWidth = overlayWidthBeforeRefit
+        overlayWidthBeforeRefit = 0
+        if (previousWidth == 0 || newWidth == 0 || newWidth == previousWidth) return
+        val factor = newWidth.toFloat() / previousWidth
+        textStickers().forEach { sticker ->
+            sticker.translationX *= factor
+            sticker.translationY *= factor
+            sticker.scaleX *= factor
+            sticker.scaleY *= factor
+        }
+    }
+
+    private fun textStickers(): List<TextGraphicView> {
+        val graphicView = binding.third as EditorGraphicView
+        return graphicView.graphicContainer.children.toList().filterIsInstance<TextGraphicView>()
     }
 
     fun updateShimmerSize(uri: Uri) {
